The protocol dialog only knows one way to find where the real agreement text starts. It looks for a single built-in Chinese term ("用户协议") and shows what follows its second occurrence. Other documents, such as a privacy policy headed by a different term, are shown untrimmed with their preamble. Callers also cannot ask for the whole message to be shown as it is.

Callers building the dialog should be able to choose the marker term, or turn the trimming off. The default must stay exactly as it is today so existing screens look the same.

Inside create(), the message is turned into plain text with Html.fromHtml(...).toString(). The code then checks whether the literal term "用户协议" occurs more than once, by comparing indexOf with lastIndexOf. If it does, it splits the text with html.split("用户协议",3) and shows split[2], dropping one or two leading newlines. Otherwise it shows the full plain text. The term is written into both the condition and the split call, and the builder has no way to influence it. Any protocol document that uses a different heading term can never be trimmed. The only way to avoid trimming is to make sure the term appears fewer than two times.

The need is to make the marker a builder option, like the cancelable flag and the message. The current marker stays the default, and a null or empty marker means "show the whole plain text". The builder already has the shape for this: private fields with defaults, fluent setters returning the builder, and create() reading the current values. A new field initialised to the default marker and a setter fit that pattern. The builder comment saying setters can be called in any order before create() stays true.

I also want the default itself to have a name. I will add a public constant DEFAULT_PROTOCOL_MARKER on the dialog class holding "用户协议". The field starts from it, and callers or tests can refer to it instead of repeating the literal.

Simply replacing the literal with a variable in the existing lines is not enough. html.split(marker, 3) treats the marker as a regular expression. The built-in term has no metacharacters, but a caller-supplied term might contain a dot, parentheses or a plus sign. The indexOf/lastIndexOf guard has a second problem. It counts overlapping positions, while split counts non-overlapping matches. Take a marker like "aa" in "aaa": indexOf is 0 and lastIndexOf is 1, so the guard passes. Yet the split yields only two pieces, and split[2] would throw ArrayIndexOutOfBoundsException. With a fixed, non-self-overlapping term this cannot happen, but once the marker is configurable it can.

So I will move the trimming into a private static helper, trimAfterSecondMarker, and base it on plain String.indexOf. It finds the first occurrence. It then searches for the second occurrence starting at first + marker.length(), so matches do not overlap, just as split counts them. If either search fails, it returns the text unchanged. Otherwise it takes the substring after the second occurrence and applies the same newline rule as today. This needs no regex, so no Pattern.quote and no new import. TextUtils.isEmpty is already imported and is the natural check for the disabled case.

For the default marker, the helper gives the same result as the present lines. "用户协议" cannot overlap itself, so "present at least twice" means the same under both counting methods. The text after the second non-overlapping occurrence is exactly what split with a limit of 3 puts into element 2, later occurrences included. The limit also keeps trailing empty strings. When the message ends right after the second marker, the old code shows an empty string, and so does substring.

Here is an example with the default marker. The plain text is "前言用户协议目录用户协议\n\n第一条". Today the guard sees two occurrences, split[2] is "\n\n第一条", and since it starts with two newlines the view shows "第一条". With the new lines, first is 2 and second is 8. The tail after position 12 is "\n\n第一条", and the same rule yields "第一条". With three leading newlines both versions keep one.

A custom marker shows the new capability. Take "隐私政策 目录 隐私政策\n正文" with the marker set to "隐私政策". Today nothing matches the hardcoded term, so the whole string is shown. With the new lines, the tail after the second "隐私政策" is "\n正文", and one newline is dropped, giving "正文". If a caller instead sets the marker to null on "A用户协议B用户协议C", today shows "C" and the new code shows the whole "A用户协议B用户协议C".

Edge cases. A message that is null or empty never reaches the helper, because create() still guards the whole block with TextUtils.isEmpty(mMessage) and leaves the layout's text alone. That behaviour and its comment stay. A marker found once, or not at all, returns the text unchanged, as the else branch does today. A marker at the very end of the text after a first occurrence gives an empty tail, which the view shows as empty. The old code did the same for the built-in term.

Known callers keep working without change. The dialog utility creates a builder from an activity and content and never touches the new setter, so it gets the default marker. The existing test builds a dialog with the message "请阅读用户协议". That contains the term once and is shown whole both before and after. Nothing in the dialog's show() or in the close image handling is involved.

Some comments become false and need mending. The file header says the text is "cut down to the part after the second marker term" and that DiaLogBuilder collects the cancelable flag and the message. It should now say the marker has a default, can be changed or switched off, and is collected by the builder too. The inline comments in create() that explain the limit of 3 and the newline handling describe code that moves away. I will leave a short pointer at the call site, and the helper's Javadoc will carry the rules, including the non-overlapping count and the newline examples.

A test should pin down several cases. Trimming with the default marker on text containing it twice, with and without leading newlines, must still give the same strings as today. A custom marker must trim at its own second occurrence. Setting the marker to null or to an empty string must show the full plain text. A marker containing regex metacharacters, such as "a.b", must be matched literally. A self-overlapping marker must not throw and must fall back to the full text. Since the helper is private, these go through the builder and read back the text view's content after create(). That fits how the existing test already constructs the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that displays protocol text supplied as HTML, reduced to plain text
- * and cut down to the part after the second marker term. DiaLogBuilder collects the cancelable
- * flag and the message, and create() inflates the layout, looks up the theme, layout and view ids
- * by name through SOCommonUtil, fills the text and wires the close image. The overridden show()
+ * and cut down to the part after the second occurrence of a marker term. The marker defaults to
+ * DEFAULT_PROTOCOL_MARKER and can be changed or switched off per builder. DiaLogBuilder collects
+ * the cancelable flag, the message and the marker, and create() inflates the layout, looks up the
+ * theme, layout and view ids by name through SOCommonUtil, fills the text and wires the close
+ * image. The overridden show()
  * hides the system UI first and clears the not-focusable window flag afterwards. Any exception
  * raised while showing is printed rather than thrown.
  */
@@ -35,6 +37,12 @@
         super(context, themeResId);
     }
 
+    /**
+     * Marker term used when the builder is not given another one. The shown text starts after
+     * its second occurrence.
+     */
+    public static final String DEFAULT_PROTOCOL_MARKER = "用户协议";
+
 
     /**
      * Setters can be called in any order before create(); each create() call builds a new dialog
@@ -44,6 +52,7 @@
         private Context mContext;
         private boolean mCancelable = true;
         private String mMessage;
+        private String mTrimMarker = DEFAULT_PROTOCOL_MARKER;
 
 
         public DiaLogBuilder(Context context) {
@@ -64,19 +73,8 @@
                 // toString() drops all markup, so only plain text reaches the TextView.
                 String html = Html.fromHtml(mMessage, Html.FROM_HTML_MODE_LEGACY).toString();
                 // When the marker term is present at least twice, only the text after its second
-                // occurrence is shown. A limit of 3 keeps any later occurrences inside that tail.
-                if (html.indexOf("用户协议") != html.lastIndexOf("用户协议")){
-                    String[] split = html.split("用户协议",3);
-                    // Drops one or two leading newlines from the tail, e.g. "\n\nTerms" becomes
-                    // "Terms", while "\n\n\nTerms" keeps one newline.
-                    if (split[2].startsWith("\n")){
-                        mTextView.setText(split[2].substring(split[2].startsWith("\n\n") ? 2 : 1));
-                    }else {
-                        mTextView.setText(split[2]);
-                    }
-                }else {
-                    mTextView.setText(html);
-                }
+                // occurrence is shown; see trimAfterSecondMarker for the exact rules.
+                mTextView.setText(trimAfterSecondMarker(html, mTrimMarker));
             }
 
             final ScrollView scrollView = (ScrollView) mView.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_protocol_scrollview"));
@@ -121,6 +119,42 @@
             return this;
         }
 
+        /**
+         * Sets the term whose second occurrence marks where the shown text starts. Defaults to
+         * DEFAULT_PROTOCOL_MARKER. The term is matched literally. A null or empty marker switches
+         * trimming off, so the whole plain text of the message is shown.
+         */
+        public DiaLogBuilder setTrimMarker(String marker) {
+            this.mTrimMarker = marker;
+            return this;
+        }
+
+    }
+
+    /**
+     * Returns the part of text after the second occurrence of marker, or text unchanged when the
+     * marker is null, empty or found fewer than two times. The marker is matched literally and
+     * occurrences are counted without overlap, so "aa" in "aaa" counts once. Later occurrences
+     * stay inside the returned tail. One or two leading newlines are dropped from the tail, e.g.
+     * "\n\nTerms" becomes "Terms", while "\n\n\nTerms" keeps one newline.
+     */
+    private static String trimAfterSecondMarker(String text, String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return text;
+        }
+        int first = text.indexOf(marker);
+        if (first < 0) {
+            return text;
+        }
+        int second = text.indexOf(marker, first + marker.length());
+        if (second < 0) {
+            return text;
+        }
+        String tail = text.substring(second + marker.length());
+        if (tail.startsWith("\n")){
+            return tail.substring(tail.startsWith("\n\n") ? 2 : 1);
+        }
+        return tail;
     }
 
     @Override
